The type hierarchy walker can only walk depth-first: a super-class's whole ancestry is reported before the type's own super-interfaces. Callers that need the nearest super-types first, such as code where a closer declaration should win over a more distant one, cannot get that order today. They would have to rebuild the traversal themselves, including the per-kind handling of classes, enums and interfaces. Please offer a breadth-first walk next to the depth-first one. It should use the same callbacks with the same meaning of a null result, and the depth-first order must stay exactly as it is.

Today `walkDepthFirst` does two jobs at once. It dispatches on the concrete node kind (`ClassNode`, `AnnotationNode`, `EnumNode`, `InterfaceNode`, otherwise an `IllegalArgumentException`), and it calls the walker's `visitSuperClass` and `visitSuperInterface` callbacks for the direct super-types. Whenever a callback hands back a node, it immediately recurses into it. The recursion is written straight into the class branch and into `walkSuperInterfaces`, which calls `walkDepthFirst` itself. The visiting order and the descent strategy are therefore welded together, and a different order would mean copying the whole dispatch.

The useful split is between "visit the direct super-types of one node" and "decide what to do with each node a callback returns". The first part is identical for any traversal order. The second part is the only thing that differs. Depth-first wants to descend at once. Breadth-first wants to put the node at the back of a queue and carry on with the siblings.

So I pull the dispatch into a private helper that takes a `Consumer<TypeNode<?>>`. Wherever the code currently calls `walkDepthFirst` on a returned node, it will call `next.accept` instead. `walkSuperInterfaces` gets the same extra parameter and does the same thing. `walkDepthFirst` keeps its signature and becomes a one-liner. It passes a consumer that recurses into `walkDepthFirst`. The new public `walkBreadthFirst` seeds an `ArrayDeque` with the starting node and keeps polling from the head until the queue is empty. For each polled node it calls the helper with `pending::add` as the consumer. I considered a second copy of the dispatch with a queue built in, but then every future `TypeNode` kind would need two branches kept in sync. The existing comment already warns that each new subtype needs its own branch. With one helper that warning stays true in a single place.

It matters that the depth-first order does not shift. The consumer is called synchronously, right after the callback returns and before the next callback runs. So with the recursing consumer, the super-class's whole hierarchy is still walked before the first super-interface is visited. Each interface's hierarchy is still finished before the next interface in the list is visited. The order of events per node is exactly what the inline recursion produced. The test that walks `Child` with an anonymous subclass should keep seeing the same sequence of callbacks.

For breadth-first, FIFO order gives level order. The root's direct super-types are visited and queued, super-class first and then interfaces in list order. Only after that are they polled one by one to visit their own super-types. Take `Child extends Parent implements IA`, with `Parent implements IP`, and a walker that resolves every name to a node. Depth-first calls `visitSuperClass(Parent)`, then `visitSuperInterface(IP)`, then `visitSuperInterface(IA)`. Breadth-first calls `visitSuperClass(Parent)`, then `visitSuperInterface(IA)`, then `visitSuperInterface(IP)`: Parent and IA form the first level, and IP is only reached when Parent is polled. If the walker returns null for Parent, both walks visit just Parent and IA, and IP is never reported, because null still skips only that branch.

The base class's default callbacks return null. With them, both walks report exactly the direct super-types and stop. In the breadth-first case the queue simply drains after the root, because nothing is ever added. `ArrayDeque` rejects null elements, but the consumer is only invoked behind the existing null checks, so only real nodes are queued.

Some edge cases stay as they are on purpose. An `AnnotationNode` still visits nothing; the TODO remains, and the new walk inherits it through the shared helper. An unknown node kind still throws the same `IllegalArgumentException` with the same message. In breadth-first this can happen partway through the walk, after earlier levels were already reported. That mirrors depth-first throwing during recursion. A type reachable by several paths is still visited once per path in both modes, since each path queues or recurses separately. A cyclic hierarchy, if a callback ever produced one, loops in both. Depth-first would run out of stack and breadth-first would keep polling forever. De-duplication is a separate concern from ordering, and I leave it out.

The comments need care because several of them describe the recursion. The comment in the class branch said the super-class's whole hierarchy is walked before the super-interfaces. That is now only true for depth-first. I move that sentence to `walkDepthFirst` and describe the branch in terms of visit order plus the consumer. The "null skips only this branch" remark stays; "walked" becomes "visited" for the super-interfaces, since the helper itself no longer walks anything. The javadoc of `walkSuperInterfaces` claimed it walks recursively into a found type. It now says it hands each found type to the consumer. Its inline comment is reworded the same way and keeps the list-order, empty-list and once-per-path facts, which still hold.

The public javadoc of `walkDepthFirst` gains a short paragraph. It states that each super-type's hierarchy is finished before the next super-type of the same type is visited, and it cross-links to the new method. `walkBreadthFirst` documents the level order and points at the same callbacks. The callback javadocs ("The TypeNode to walk or null, to skip walking the hierarchy") are correct for both orders, so they stay untouched.

The imports grow by `ArrayDeque`, `Deque` and `java.util.function.Consumer`, all from the standard library. The callbacks return raw `TypeNode`, while the consumer is typed `Consumer<TypeNode<?>>`. Passing a raw `TypeNode` where `TypeNode<?>` is expected compiles, just as the current code already passes the raw `interfaceNode` to `walkDepthFirst(TypeNode<?>, ...)`.

Nothing visible to callers changes except the added public method. The depth-first signature, the protected callbacks and their null defaults keep their meaning. The lookup done through `module.lookupType` in the existing test keeps working unchanged.

A test should pin down the interleaving difference directly. It needs a hierarchy with a super-class that has its own super-interface, plus a direct super-interface on the child. The test records the callback names in a list and asserts the two orders given above. A second case should return null from `visitSuperClass` and check that breadth-first still visits the child's interfaces but nothing above the super-class. A third case should check that the plain base walker reports only the direct super-types in breadth-first mode.

@@ -5,8 +5,11 @@
 import com.calnolio.compile_base.info.InterfaceInfo;
 import com.calnolio.compile_base.info.TypeUseInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,12 @@
    * Walks a given {@link TypeNode} depth-first and
    * calls the walker-provided callback methods to
    * supervise the actions.
+   * <p>
+   * The hierarchy of each super-type is walked completely
+   * before the next super-type of the same type is visited.
+   * </p>
    *
+   * @see #walkBreadthFirst(TypeNode, TypeNodeHierarchyWalker)
    * @see #visitSuperClass(TypeUseInfo)
    * @see #visitSuperInterface(TypeUseInfo)
    *
@@ -31,6 +39,54 @@
   public static void walkDepthFirst(@NotNull final TypeNode<?> typeNode,
       @NotNull final TypeNodeHierarchyWalker walker) {
 
+    // The super-class is visited first, and its whole hierarchy is walked before this type's
+    // own super-interfaces are visited. A null from a callback skips only that branch.
+    visitDirectSuperTypes(typeNode, walker,
+        (superTypeNode) -> walkDepthFirst(superTypeNode, walker));
+  }
+
+  /**
+   * Walks a given {@link TypeNode} breadth-first and
+   * calls the walker-provided callback methods to
+   * supervise the actions.
+   * <p>
+   * All direct super-types of a type are visited before any of
+   * their own super-types. Types of the same level are visited in
+   * the order in which the walk reached their sub-types.
+   * </p>
+   *
+   * @see #walkDepthFirst(TypeNode, TypeNodeHierarchyWalker)
+   * @see #visitSuperClass(TypeUseInfo)
+   * @see #visitSuperInterface(TypeUseInfo)
+   *
+   * @param typeNode   TypeNode to walk
+   * @param walker     TypeNodeHierarchyWalker implementation
+   */
+  public static void walkBreadthFirst(@NotNull final TypeNode<?> typeNode,
+      @NotNull final TypeNodeHierarchyWalker walker) {
+
+    // Each type's direct super-types are visited in one go and queued. The queue is worked off
+    // in arrival order, so one level of the hierarchy is finished before the next one starts.
+    final Deque<TypeNode<?>> pending = new ArrayDeque<>();
+    pending.add(typeNode);
+
+    while (!pending.isEmpty()) {
+      visitDirectSuperTypes(pending.poll(), walker, pending::add);
+    }
+  }
+
+  /**
+   * Visits the direct super-types of a {@link TypeNode} and hands every
+   * node returned by the walker to the given consumer.
+   *
+   * @param typeNode   TypeNode whose super-types are visited
+   * @param walker     TypeNodeHierarchyWalker implementation
+   * @param next       Receives each non-null node returned by a visit method
+   */
+  private static void visitDirectSuperTypes(@NotNull final TypeNode<?> typeNode,
+      @NotNull final TypeNodeHierarchyWalker walker,
+      @NotNull final Consumer<TypeNode<?>> next) {
+
     // Dispatch is on the concrete node kind, and any kind not listed here throws below. A new
     // TypeNode subtype therefore needs its own branch.
     if (typeNode instanceof ClassNode) {
@@ -38,30 +94,30 @@
 
       /* Visit super-class */
       Optional.ofNullable(classNodeInfo.superClass).ifPresent((superClass) -> {
-        // The super-class is visited first, and its whole hierarchy is walked before this type's
-        // own super-interfaces are visited.
+        // The super-class is visited before this type's super-interfaces. The consumer decides
+        // how the walk goes on: at once for depth-first, after the current level for breadth-first.
         final TypeNode<?> superClassNode = walker.visitSuperClass(superClass);
 
-        // A null from the callback skips only this branch. The super-interfaces are still walked.
+        // A null from the callback skips only this branch. The super-interfaces are still visited.
         if (superClassNode != null) {
-          walkDepthFirst(superClassNode, walker);
+          next.accept(superClassNode);
         }
       });
 
       /* Visit super-interfaces */
-      walkSuperInterfaces(classNodeInfo.superInterfaces, walker);
+      walkSuperInterfaces(classNodeInfo.superInterfaces, walker, next);
     } else if (typeNode instanceof AnnotationNode) {
       /* TODO: super-type handling of annotations is missing */
     } else if (typeNode instanceof EnumNode) {
       final EnumInfo enumNodeInfo = ((EnumNode) typeNode).info();
 
       /* Visit super-interfaces */
-      walkSuperInterfaces(enumNodeInfo.superInterfaces, walker);
+      walkSuperInterfaces(enumNodeInfo.superInterfaces, walker, next);
     } else if (typeNode instanceof InterfaceNode) {
       final InterfaceInfo interfaceNodeInfo = ((InterfaceNode) typeNode).info();
 
       /* Visit super-interfaces */
-      walkSuperInterfaces(interfaceNodeInfo.superInterfaces, walker);
+      walkSuperInterfaces(interfaceNodeInfo.superInterfaces, walker, next);
     } else {
       throw new IllegalArgumentException("Parameter typeNode is of unknown type '"
           + typeNode.getClass().getName() + "'.");
@@ -99,22 +155,25 @@
   /**
    * Walks all super-interfaces of a type and calls the walkers visit method.
    * <p>
-   * Walks recursively into a found type.
+   * Hands every found type to the given consumer, which decides
+   * whether it is walked at once or queued for later.
    * </p>
    *
    * @param superInterfaces List of super-interfaces
    * @param walker  Walker
+   * @param next    Receives each non-null node returned by the walker
    */
   private static void walkSuperInterfaces(@NotNull final List<TypeUseInfo> superInterfaces,
-      @NotNull final TypeNodeHierarchyWalker walker) {
-    // Interfaces are visited in list order, and each one's hierarchy is walked fully before the
-    // next is visited. An empty list visits nothing. A type reachable by several paths is visited
-    // once per path.
+      @NotNull final TypeNodeHierarchyWalker walker,
+      @NotNull final Consumer<TypeNode<?>> next) {
+    // Interfaces are visited in list order, and each found node is passed on right after its
+    // visit, before the next interface is visited. An empty list visits nothing. A type reachable
+    // by several paths is visited once per path.
     superInterfaces.forEach((superInterface) -> {
       final TypeNode interfaceNode = walker.visitSuperInterface(superInterface);
 
       if (interfaceNode != null) {
-        walkDepthFirst(interfaceNode, walker);
+        next.accept(interfaceNode);
       }
     });
   }
